BaseDialogFragment only lets callers check that the dialog is attached before they run code against its Context. A dialog whose screen is in the background is still attached although its state is already saved, so a late callback that dismisses it or commits another fragment transaction passes the check and crashes with IllegalStateException. Subclasses need a way to hand over such work so that it runs at once when that is allowed, and otherwise waits, in order, until the dialog resumes. Work still waiting when the view is destroyed should be dropped. The existing attachment check must keep behaving exactly as it does.

The only guard that BaseDialogFragment offers for late callbacks is checkIfFragmentAttached. It tests isAdded, takes the context if there is one, and runs the operation on the spot. That answers the question of whether there is a Context to work with. It does not answer whether the fragment manager still accepts transactions, and dialogs care about that a great deal, because dismiss() is itself a fragment transaction.

The two conditions come apart whenever the user leaves the screen while a request is in flight. After the activity stops, the fragment is still added and context is still non-null, but isStateSaved is true. Suppose a callback then calls checkIfFragmentAttached { dismiss() }. Under the present lines isAdded is true, the context is present, the operation runs, and dismiss() throws IllegalStateException because its commit is refused. The guard looks like protection for exactly this kind of callback, which makes the gap easy to miss.

I could change checkIfFragmentAttached itself to wait, but its contract is to run now or skip. Callers may use it for work that is harmless in the background, such as updating a field or reading a resource, and may rely on the operation having finished when the call returns. Delaying it would change results for them without any sign at the call site. So I leave its code alone, extend its KDoc to say that it does not look at saved state, and add a second function, runWhenStateNotSaved, with the same Context.() -> Unit parameter. Moving a call site over is then just a change of name.

The other obvious route is to tell people to use dismissAllowingStateLoss. That covers only dismissal, and it accepts that the dialog may reappear if the process is killed and the activity is restored. It also does nothing for an operation that shows a follow-up dialog. Some dialogs in the program already look up mShownByMe by reflection on BaseDialogFragment, probably to get around the same saved-state restriction when showing, and I would rather not encourage more of that. Waiting for the next resume keeps the ordinary transactions valid.

The new function first returns if the fragment is not added, which matches the silent skip of the existing guard. If the state is saved, the operation goes into heldOperations. Otherwise it passes straight through checkIfFragmentAttached. With the same dismiss() example, isAdded and isStateSaved are both true, so heldOperations grows from zero entries to one and nothing is thrown. When the user returns, onResume drains the list, dismiss() commits normally and the list is empty again. If the callback arrives while the dialog is in the foreground, isStateSaved is false, the list is empty, and the operation runs before the call returns, just as it does through the existing guard.

Order needs one more condition. Between onStart and onResume the state is no longer saved, but older operations may still be waiting. If a new one ran immediately there, it would overtake them, so a non-empty list also sends the new operation to the back of the queue. The draining loop removes each entry before running it and checks the conditions again on every pass. An operation that queues another one while others are still waiting therefore gets it run in the same loop, after the older entries, and no entry can run twice.

I drain at the end of onResume, after trackFragmentResume, so the instrumentation and tracking calls keep their present sequence. For a dialog that never uses the new function the loop finds an empty list and does nothing. Two consequences deserve a mention in the KDoc or in a subclass author's mind. Held work runs inside super.onResume() from the subclass's point of view, so it comes before whatever the subclass does after that call. It may also run while the fragment manager is executing transactions, so commitNow and executePendingTransactions are off limits there, whereas dismiss() only enqueues a commit and is fine.

Held lambdas usually capture views or a binding, so keeping them beyond the view's lifetime would be wrong. I clear the list in onDestroyView, after the super call, because DialogFragment can deliver onDismiss during that call and a subclass might queue something from there. This also means that held work does not survive recreation of the fragment, which is acceptable because the lambdas belong to the old instance. The list has no locking; like the rest of the fragment API it is meant for the main thread, and the comments say so.

A test should move a fragment to the created state after it has been resumed, hand over two operations, check that neither has run, then resume and check that both ran once in the order given. Further cases should pin down that an operation runs synchronously when the fragment is resumed, that a fragment which was never added ignores it, and that destroying the view discards what is waiting. One more should confirm that checkIfFragmentAttached still runs its block immediately while the state is saved, since that is the behaviour I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Applies the grayscale setting to each created view and reports lifecycle and visibility events
  * to InstrumentationCallbacks and FragmentTrackHelper in the same order as
  * BaseAppCompatDialogFragment, but on a plain DialogFragment. It also gives a guard for running
- * code against the fragment's Context only while the fragment is attached.
+ * code against the fragment's Context only while the fragment is attached, and a second one that
+ * holds the code back while the fragment's state is saved and runs it on the next resume.
  */
 package com.brivarex.fintechapp.journey.common.widget
 
@@ -20,6 +21,12 @@
  * BaseDialogFragment
  */
 open class BaseDialogFragment : DialogFragment() {
+
+    /**
+     * Operations that arrived while the state was saved, oldest first. They wait for onResume and
+     * are dropped in onDestroyView. Main thread only.
+     */
+    private val heldOperations = mutableListOf<Context.() -> Unit>()
 
     /**
      * Returns false here; subclasses can override the getter to report true.
@@ -48,6 +55,7 @@
         InstrumentationCallbacks.onResumeCalled(this)
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        runHeldOperations()
     }
 
     @SensorsDataInstrumented
@@ -60,6 +68,12 @@
     override fun onStop() {
         InstrumentationCallbacks.onStopCalled(this)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared last, because onDismiss can still be delivered during the super call.
+        heldOperations.clear()
     }
 
     @SensorsDataInstrumented
@@ -77,11 +91,41 @@
     /**
      * Runs operation with the Context as receiver only when the fragment is added and its context
      * is non-null; otherwise the block is skipped silently, with no exception in callbacks that
-     * arrive after detach.
+     * arrive after detach. An added fragment may already have its state saved, and this guard does
+     * not look at that; use runWhenStateNotSaved for work that commits a fragment transaction.
      */
     fun checkIfFragmentAttached(operation: Context.() -> Unit) {
         if (isAdded) {
             context?.let { operation(it) }
         }
     }
+
+    /**
+     * Runs operation with the Context as receiver at a time when fragment transactions such as
+     * dismiss() are allowed. It runs at once if the state is not saved; otherwise it is held and
+     * runs at the end of onResume, after the operations held before it. It is skipped silently if
+     * the fragment is not added, and dropped if the view is destroyed before the next resume.
+     *
+     * Call it on the main thread. A held operation may run while the fragment manager is executing
+     * transactions, so it must not use commitNow or executePendingTransactions.
+     */
+    fun runWhenStateNotSaved(operation: Context.() -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        // Between onStart and onResume older operations may still wait; do not overtake them.
+        if (isStateSaved || heldOperations.isNotEmpty()) {
+            heldOperations.add(operation)
+        } else {
+            checkIfFragmentAttached(operation)
+        }
+    }
+
+    private fun runHeldOperations() {
+        while (heldOperations.isNotEmpty() && isAdded && !isStateSaved) {
+            // Removed before it runs, so that no operation can run twice.
+            val operation = heldOperations.removeAt(0)
+            checkIfFragmentAttached(operation)
+        }
+    }
 }
